Picking the "其他" reason for deleting an account currently lets the user go straight to the next step without saying what that other reason is, even though the screen has a text field for it. Submitting with "其他" checked should require a non-blank explanation first.

The submit handler only looks at `checkList`. If the list is non-null and non-empty, it starts `LogoutTwoFragment`. Otherwise it shows the "请选择您想注销的原因" toast. The comment there says outright that the text in `et_text` plays no part. As a result, "其他" behaves like every other reason: checking it alone is enough to move on, and the bound `et_text` is never read. The user's real reason is lost at the one point where the fixed labels cannot describe it.

The check belongs in `onLogoutClicked`, because that handler already gates the next step. It should not go into the two `onCheckedChanged` callbacks. Those only mirror the layout's checked values into `checkList`, and a text rule there would fire while the user is still choosing reasons. I also want one name for the "其他" label, so I am adding a constant beside `checkList` and using it both when building the reason list in `initData` and in the new check. That way the two places cannot drift apart. `getCheckedValues` probably returns the views' tags, and `OptionAdapter` sets each tag to the label text, so `checkList.contains` should match "其他" directly. That still has to be checked against `FlowLayout`.

The other-reason check only runs inside the existing non-empty branch, so the "no reason selected" toast and its text stay unchanged. I treat whitespace-only input as missing by trimming it. Reasons other than "其他" still proceed whether or not the text field is filled. The stale comment in the handler has to be rewritten to describe the new rule. A test should cover three cases: "其他" with blank text is blocked, "其他" with text proceeds, and another reason with no text still proceeds.

For example, with only "其他" checked and `et_text` holding "   ", the present code starts `LogoutTwoFragment`. The new code shows "请填写您想注销的其他原因" and stays on the page. With "已买好房" checked and an empty `et_text`, both versions start `LogoutTwoFragment`. With "其他" checked and "换城市了" typed, both versions move on.

@@ -54,6 +54,11 @@
     List<String> checkList = new ArrayList<>();
 
     /**
+     * Label of the catch-all reason; choosing it requires an explanation in et_text.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
      * Runs after the inline-title logic, which blanks the header title when tv_title exists, so
      * the header shows "注销账号" again.
      */
@@ -67,8 +72,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onLogoutClicked() {
-        // Only the selected reasons gate the next step; the text in et_text plays no part here.
+        // Selected reasons gate the next step; when OTHER_REASON is among them, et_text must also
+        // hold a non-blank explanation.
         if (checkList!=null && checkList.size()>0){
+            if (checkList.contains(OTHER_REASON) && et_text.getText().toString().trim().length() == 0) {
+                DialogUtils.showToast(this, "请填写您想注销的其他原因");
+                return;
+            }
            startFragment(LogoutTwoFragment.class);
         }else {
             DialogUtils.showToast(this, "请选择您想注销的原因");
@@ -107,7 +117,7 @@
         lists.add("买房顾问频繁打扰");
         lists.add("已买好房");
         lists.add("买房顾问服务差");
-        lists.add("其他");
+        lists.add(OTHER_REASON);
 
         OptionAdapter adapter = new OptionAdapter();
         adapter.setDataList(lists);
